Item lines on the customer display print the quantity as a raw Java double, so a quantity of 2 shows as "2.0". Weighed or computed quantities can show float noise such as "0.30000000000000004", and very small or very large ones switch to scientific notation like "4.0E-4" or "1.0E7". Customers read this screen at the till, so whole quantities should show as plain whole numbers. Fractions should round to at most three decimals, and large counts should use the same grouping as the money on the line. Tests that expect "× 2.0" will need to expect "× 2".

Today `add` appends the quantity with `StringBuilder.append(double)`, which uses `Double.toString`. A comment right above that line admits the result: 2 becomes "2.0". `Double.toString` is a debugging representation, not a display format. It always adds ".0" to whole numbers. It prints the shortest decimal that round-trips the binary value, so a sum like 0.1 + 0.2 shows as "0.30000000000000004". It also switches to scientific notation below 10⁻³ and at or above 10⁷. None of that belongs on a screen facing a customer, right next to amounts that already go through a locale-aware currency format.

The money in the same lines goes through `money`, a `NumberFormat` for the "en"/"KE" locale. The natural fix is a second `NumberFormat` from the same locale, built with `getNumberInstance`, for quantities. It gets minimum fraction digits 0, maximum 3, and grouping on. This keeps decimal and grouping symbols consistent between the quantity and the amounts beside it. Like `money`, it is a per-instance field, so thread-safety is no worse than it is now. I set it up in the main constructor next to the `money.setCurrency` call. The three-argument constructor delegates there, so both paths get it.

I considered simpler routes. Stripping ".0" from the `Double.toString` output would fix whole numbers only. The float noise and scientific notation would remain. `String.format("%.3f")` would always show three decimals, so 2 would become "2.000", which is no better. `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()` avoids exponents, but it still shows every digit of 0.30000000000000004 and has no grouping. A `NumberFormat` with a capped fraction length handles all of these cases in one place. Three decimals is enough for weighed goods in grams-of-a-kilo and still short.

I set the rounding mode explicitly to `RoundingMode.HALF_UP`. A shopper would expect a weight of x.xxx5 kg to round up, not the default half-even. That needs a `java.math.RoundingMode` import. The rounding works on the exact binary value of the double, so a value whose binary form sits just below a half rounds down. That is fine for display.

Some values need care. `NumberFormat` renders NaN and infinity with locale symbols that are not stable across JDK data versions. Those values can only appear if a caller computes something broken. Throwing would hide the whole display through the bridge's exception handling, and that seems harsher than the problem deserves. So a small helper returns `Double.toString` for non-finite values, which keeps exactly the text they print today. The second case is a tiny negative quantity, such as -0.0001, or a literal -0.0. `DecimalFormat` renders it as "-0" after rounding, and the helper maps that to "0". Ordinary negative quantities keep their sign: -1 shows as "-1" instead of "-1.0".

Some examples of present versus new output. `add("Tea", 2, 25000, 12500L, 0L)` currently starts its line with "Tea × 2.0 @ " and will start with "Tea × 2 @ ". A quantity of 0.1 + 0.2 currently shows "× 0.30000000000000004" and will show "× 0.3". 1.0E7 shows "× 1.0E7" now and will show "× 10,000,000". 0.0004 shows "× 4.0E-4" now. After rounding to three decimals it shows "× 0", which is honest given the cap. The amount, unit price and discount parts of the line do not change.

The change is visible to callers in several ways, the most common being that every item line with a whole quantity loses its ".0". The bridge just passes the text along, so nothing there should need to change. The test that adds Tea with quantity 2 probably asserts on the resulting text. If it expects "× 2.0", it has to be updated to "× 2", and the task says so. The other expectations in the tests cover the heading, the shop name cleaning and the 160-character cut, none of which touch quantities, so they stay as they are.

The comment above the append in `add` becomes false and has to say that quantities go through the quantity format. The header comment describes how money is formatted but says nothing about quantities. I extend it with one sentence so the class description still matches what it does.

Tests should pin down several things. A whole quantity prints without a decimal part. 0.1 + 0.2 prints as "0.3". A large count such as 1234567 prints with grouping as "1,234,567". A value needing more than three decimals is rounded to three. -0.0 prints "0". NaN still prints "NaN", exactly as before. Together these cover the rounding cap, the sign handling and the fallback for non-finite values.

@@ -2,10 +2,12 @@
  * Builds the plain text for the customer display: the constructor writes the shop name and a stage
  * heading, add, payment and change append lines, and finish appends the total and returns the
  * text. Money arrives as a long in hundredths, is divided by 100 and formatted as Kenyan
- * shillings.
+ * shillings. Quantities are shown with at most three decimals, no trailing zeros and the same
+ * locale grouping as the money.
  */
 package com.valvadex.pos;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -13,9 +15,16 @@
 final class CustomerDisplayText {
   private final StringBuilder value;
   private final NumberFormat money = NumberFormat.getCurrencyInstance(new Locale("en", "KE"));
+  private final NumberFormat quantities = NumberFormat.getNumberInstance(new Locale("en", "KE"));
 
   CustomerDisplayText(String shop, String stage, int itemCount, boolean paid) {
     money.setCurrency(Currency.getInstance("KES"));
+    // Quantities print with at most three decimals and no trailing zeros, so 2 shows as 2 and a
+    // weighed 0.25 as 0.25; grouping follows the same locale as the money.
+    quantities.setMinimumFractionDigits(0);
+    quantities.setMaximumFractionDigits(3);
+    quantities.setRoundingMode(RoundingMode.HALF_UP);
+    quantities.setGroupingUsed(true);
     String heading;
     // An unknown stage throws, which CustomerDisplayBridge turns into hiding the display.
     switch (stage) {
@@ -44,8 +53,8 @@
 
   void add(String name, double quantity, long amount, Long unitPrice,
       Long discount) {
-    // The quantity is a double and prints that way, so a quantity of 2 shows as 2.0.
-    value.append(clean(name)).append(" × ").append(quantity);
+    // The quantity goes through the quantity format, so a quantity of 2 shows as 2 rather than 2.0.
+    value.append(clean(name)).append(" × ").append(formatQuantity(quantity));
     // For example, a unit price of 12550 is formatted as 125.50 shillings.
     if (unitPrice != null) value.append(" @ ").append(money.format(unitPrice / 100d));
     value.append("    ").append(money.format(amount / 100d));
@@ -69,6 +78,14 @@
     return value.toString();
   }
 
+  private String formatQuantity(double quantity) {
+    // NaN and infinity have no sensible count; they keep the plain double text they always had.
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity)) return Double.toString(quantity);
+    String formatted = quantities.format(quantity);
+    // A tiny negative quantity rounds to zero but keeps its sign; show it as a plain 0.
+    return formatted.equals("-0") ? "0" : formatted;
+  }
+
   private static String clean(String input) {
     // Control and format characters, newlines included, become spaces so a value cannot add lines,
     // and the result is cut to 160 characters.
